The watcher list copes badly with incomplete or unexpected watcher data. An entry without an angel flag crashes the list while it is being drawn. A missing entry, an unknown gender value or a late avatar download can leave a recycled row showing details of a different watcher. One bad record should cost only its own row. A missing flag should count as not an angel, an unknown gender should show no badge, and a missing entry should give a blank row with the default header. Rows with complete data must look as they do today.

The most serious problem is the angel flag. Both the progress bar step and the honor step call watchEntity.getIs_angel().equals("0") directly, and the comment above the progress step admits that a null there makes equals throw. The exception leaves getView during drawing, so one record without the flag takes down the whole screen and not just its own row. The honor step does not depend on the percent, so a blank percent is no protection either. The activities and fragments for watching and being watched build their lists on this adapter, so each of them is exposed.

A missing flag needs a meaning, and there are two candidates. Writing "0".equals(...) would be the shortest repair, but it would quietly put null on the angel side, because everything other than "0" is an angel today. That would let an honor label appear on a watcher whose status is unknown. I prefer to treat null as not an angel, so the label is withheld until the data says otherwise. Every value that is actually present keeps its current meaning, including an empty string, which is not "0" and therefore still counts as an angel.

Because two places ask the same question, I want one private method, isAngel, to answer it. If each place had its own null check, they could drift apart and a row could end up with the angel gradient but no label, or the reverse. The method takes the entity and returns true only when the flag is present and differs from "0". Both conditions then read as the negation of it, and the bodies of the branches stay as they are.

Take an entry with percent "40" and a null flag. Under the present lines the percent check passes, equals is called on null, and getView ends in a NullPointerException. Under the new lines isAngel returns false, the bar gets the first gradient starting at #ff8b9f, the current count is set from the parsed percent, and the honor step hides the label and its box. With percent "40" and flag "1", isAngel returns true and the row takes the second gradient, just as it does now.

The second weakness is quieter: a null entry skips every field update. On a fresh row that leaves whatever the layout contains, but on a recycled row it leaves the previous watcher's name, age and the rest in place, which presents one person as another. The comment before getItem describes this as leaving the row with only the reset avatar and honor colors, which undersells it. I add an else branch that calls clearRow, which empties the texts, hides the gender badge, honor label, honor box and gift icon, shows the default header and sets the progress to zero.

I considered dropping null entries from the list instead, but that would shift positions between the adapter and the lists the screens hand in, and they probably rely on those positions for clicks. Blanking the row keeps the count and the order untouched. The zero progress in clearRow is drawn with the second gradient, the one starting at #ff6e3b, which is what the comment on the progress step already promises for a blank percent, so an empty row does not introduce a new look.

Gender has the same carry-over problem on a smaller scale. The present condition makes the badge visible for any non-empty value other than "3", yet only "1" and "2" set a background and an icon. Suppose a row last showed gender "2" and is reused for gender "0": the badge stays visible with the female background and icon. With the new branches "0" matches neither known value, so the badge is hidden, exactly as "3" and an empty value are handled.

Hiding the badge has a cost, since the age text probably sits inside it and would vanish too for an unknown gender. That is already what happens for "3", and I find it better than a guessed gender. Comparing from the constant side also makes the separate emptiness check unnecessary, and the StringUtil import goes with it as it has no remaining purpose here.

The avatar is the last gap. Clearing the bitmap removes the old picture, but a download begun for the previous watcher may still be running for the same ImageView. A row that starts its own load most likely supersedes it, while a null entry, or an entry without an avatar, has nothing to replace it with, so the old picture can arrive afterwards. Calling cancelDisplayTask on the view just before the bitmap is cleared covers every path, and a row with an avatar can still start its load afterwards.

A test should bind a full entry and then reuse that view for a null entry, checking that all texts are empty and the badge and honor box are GONE. Further cases should cover a null flag with both a filled and a blank percent, flags "0", "1" and an empty string, and gender "0" after gender "2". The late avatar is harder to pin down, because ImageLoader has to be configured and the download held back until the view has been rebound.

@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.rensavio.android.sdk.util.StringUtil;
 import com.obdario.R;
 import com.obdario.chat.activity.GiftShopActivity;
 import com.obdario.common.display.CircleBitmapDisplayer;
@@ -107,15 +106,16 @@
             holder = (WatchViewHolder) arg1.getTag();
         }
 
-        // Clearing the bitmap first keeps a recycled row from briefly showing the previous
-        // watcher's avatar while the new one loads.
+        // A load still running for this view belongs to the row's previous item. It is cancelled
+        // and the bitmap cleared, so that watcher's avatar neither lingers nor arrives late on a
+        // row that starts no load of its own.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
         holder.avatarView.setImageBitmap(null);
         // The honor label's text and stroke colors are reset on each bind, undoing any styling a
         // previous item left.
         holder.honorView.setTextColor(Color.parseColor("#E01941"));
         holder.honorView.setStrokColor(Color.parseColor("#00000000"));
-        // A null entry skips all field updates, leaving the row with only the reset avatar and
-        // honor colors.
+        // A null entry has nothing to show, so its row is blanked by clearRow instead.
         final WatchEntity watchEntity = getItem(arg0);
         if (watchEntity != null) {
             if (!StringUtils2.isBlankOrNull(watchEntity.getAvatar())) {
@@ -136,17 +136,17 @@
             } else {
                 holder.ageView.setText("");
             }
-            // Gender "1" picks the male background and icon, and "2" the female ones; an empty
-            // value or "3" hides the whole badge.
-            if (StringUtil.isNotEmpty(watchEntity.getGender()) && !watchEntity.getGender().equals("3")) {
+            // Gender "1" picks the male background and icon, and "2" the female ones. Any other
+            // value, missing or unexpected, hides the whole badge, as a recycled row would
+            // otherwise keep the previous watcher's gender.
+            if ("1".equals(watchEntity.getGender())) {
                 holder.sexLayout.setVisibility(View.VISIBLE);
-                if (watchEntity.getGender().equals("1")) {
-                    holder.sexLayout.setBackgroundResource(R.drawable.userinfo_man_bg);
-                    holder.sexIcon.setBackgroundResource(R.drawable.gender_male_icon);
-                } else if (watchEntity.getGender().equals("2")) {
-                    holder.sexLayout.setBackgroundResource(R.drawable.userinfo_women_bg);
-                    holder.sexIcon.setBackgroundResource(R.drawable.gender_female_icon);
-                }
+                holder.sexLayout.setBackgroundResource(R.drawable.userinfo_man_bg);
+                holder.sexIcon.setBackgroundResource(R.drawable.gender_male_icon);
+            } else if ("2".equals(watchEntity.getGender())) {
+                holder.sexLayout.setVisibility(View.VISIBLE);
+                holder.sexLayout.setBackgroundResource(R.drawable.userinfo_women_bg);
+                holder.sexIcon.setBackgroundResource(R.drawable.gender_female_icon);
             } else {
                 holder.sexLayout.setVisibility(View.GONE);
             }
@@ -168,11 +168,11 @@
                 holder.friendlyView.setText("");
             }
             // The percent string goes through parseIntSafe into the progress bar's current count.
-            // is_angel "0" picks the first three-color gradient and any other value picks the
-            // second, both over the same track color, and a blank percent shows zero with the
-            // second gradient. getIs_angel must not be null here, or equals throws.
+            // A non-angel row gets the first three-color gradient and an angel row the second,
+            // both over the same track color, and a blank percent shows zero with the second
+            // gradient.
             if (!StringUtils2.isBlankOrNull(watchEntity.getPercent())) {
-                if (watchEntity.getIs_angel().equals("0")) {
+                if (!isAngel(watchEntity)) {
                     holder.progressView.setColors(new int[] {Color.parseColor("#ff8b9f"), Color.parseColor("#f44868"), Color.parseColor("#f44868")}, Color.parseColor("#cccbcb"));
                 } else {
                     holder.progressView.setColors(new int[] {Color.parseColor("#ff6e3b"), Color.parseColor("#ff3b63"), Color.parseColor("#ff3b63")}, Color.parseColor("#cccbcb"));
@@ -192,7 +192,7 @@
             // when it has honor text. For an angel only the label is made visible, and the box
             // keeps the visibility set from whether honor text exists; for example, is_angel "1"
             // with a blank honor leaves the box GONE.
-            if (watchEntity.getIs_angel().equals("0")) {
+            if (!isAngel(watchEntity)) {
                 holder.honorView.setVisibility(View.GONE);
                 holder.honorBox.setVisibility(View.GONE);
             } else {
@@ -209,9 +209,37 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
 		return arg1;
+	}
+
+	/**
+	 * Reads the is_angel flag: "0" or a missing flag means not an angel, any other value an angel.
+	 */
+	private boolean isAngel(WatchEntity watchEntity) {
+		return watchEntity.getIs_angel() != null && !watchEntity.getIs_angel().equals("0");
+	}
+
+	/**
+	 * Blanks a row that has no entry, so a recycled row does not keep showing the previous
+	 * watcher. The avatar bitmap and honor colors are already reset by getView.
+	 */
+	private void clearRow(WatchViewHolder holder) {
+		holder.avatarView.setBackgroundResource(R.drawable.ms_common_def_header);
+		holder.nicknameView.setText("");
+		holder.ageView.setText("");
+		holder.descView.setText("");
+		holder.friendlyView.setText("");
+		holder.honorView.setText("");
+		holder.honorView.setVisibility(View.GONE);
+		holder.honorBox.setVisibility(View.GONE);
+		holder.sexLayout.setVisibility(View.GONE);
+		holder.giftView.setVisibility(View.GONE);
+		holder.progressView.setColors(new int[] {Color.parseColor("#ff6e3b"), Color.parseColor("#ff3b63"), Color.parseColor("#ff3b63")}, Color.parseColor("#cccbcb"));
+		holder.progressView.setCurrentCount(0.0F);
 	}
 
 	/**
